The saved-images screen handles a missing or unreadable save folder poorly. If the folder has never been created, the user gets a blank screen with no explanation. If the folder cannot be listed, two nearly identical "Sorry, No Images Saved" toasts appear one after another, and neither says what went wrong. Building the list also lists the directory again on every row, so a file saved or deleted meanwhile can crash the screen or pair a path with the wrong name.

The screen should show exactly one message that names the actual cause, and it should build its rows from one consistent listing. An empty folder must still get an empty list, and a missing folder must still get no list.

Today `onCreate` builds a `File` for the save folder under external storage and does everything inside `if (file.exists())`. When the folder is missing, that block is skipped and nothing else happens. The toolbar shows "Saved Images", the list stays empty with no adapter, and the user is told nothing. On a fresh install this is the most common state, because nothing has been saved yet, and it looks the same as a broken screen.

Inside the block, `file.listFiles()` is called once into `listFiles`. A null result shows the toast "Sorry, No Images Saved.." with two dots. `fileCount` then stays 0, so the next check, `this.fileCount == 0`, shows "Sorry, No Images Saved." as well. The existing comment even admits that the zero check "shows its toast as well". The user sees two almost identical toasts in a row. Neither says why, even though a null listing has nothing to do with having no images: the path is either not a directory or cannot be read.

The success path has a second weakness. `fileCount` comes from a fresh `file.listFiles()` call, not from `listFiles`. Inside the loop, every pass calls `Objects.requireNonNull(file.listFiles())[i]` to get the path, while the name comes from `listFiles[i]`. If the directory changes between these listings, for example because the editor screen is still writing a frame, the index can run past a shorter array or the listing can come back null. That throws an ArrayIndexOutOfBoundsException or a NullPointerException out of `onCreate`. Even without a crash, path i and name i can come from different listings, and the later separate reverse sorts rely on them describing the same set of files. The `try`/`catch (Exception ex) {}` around `fileNames.add` guards nothing that can throw and only hides intent.

My plan is to turn the existence check around so the missing folder has its own branch. That branch shows one toast saying the folder has not been created yet and still leaves the list without an adapter. Callers depend on that: a test asserts that the recycler view's adapter is null when the folder is absent, so this case must not start building an empty adapter. An else branch keeps every other case inside the existing closing brace, so the rest of the method's structure stays as it is.

For a null listing, I check `file.isDirectory()` to say which of the two causes applies. If the path exists but is a plain file, the message says it is a file, not a folder. If it is a directory that still cannot be listed, the likely cause on this platform is missing storage access, so the message says the folder could not be read and points at the storage permission. Exactly one of these toasts is shown. The zero-count toast becomes an `else if (listFiles.length == 0)` branch, so it can no longer fire after a null listing. Its text stays "Sorry, No Images Saved." because that message is still accurate for an empty folder.

For the success branch, `fileCount` comes from `listFiles.length`, and both the path and the name come from `listFiles[i]`. The pairing then holds by construction, and no second listing exists that could disagree with the first. I drop the empty catch, since `ArrayList.add` of a String cannot throw here. I keep assigning `this.fileName` on each pass because it is a public field and something may read it.

I could have kept the repeated `file.listFiles()` calls and wrapped the loop in a try/catch that shows an error toast. That would only report a race the code creates itself, when reading one snapshot removes it. I also considered checking whether external storage is mounted first. But that depends on environment state the current code never looks at, and it could change behaviour in test setups where the folder exists. I stay with the causes the listing itself reveals.

The folder name now appears in three messages and in the path, so I pull it into a private constant, `FOLDER_NAME`. The path is built as the storage directory plus "/" plus that constant, which is the same string as before, so saved images are still found in the same place. The constant is private, so no other class gains or loses anything. I use `Toast.LENGTH_LONG` for the new explanatory messages because they are longer than the old one-liner.

Some comments become false and have to change. The header says "When the folder does not exist, no toast is shown", and the null-listing comment says the zero check "shows its toast as well". The comment about each pass listing the directory again must go. The `fileCount` javadoc still holds, but it should say that the count is the length of that one successful listing when it finds entries. The comment on the sort that keeps pairs aligned remains true and becomes more reliable.

Two examples. With a folder holding a.jpg, c.jpg and b.jpg, today's code lists the folder five times: once into `listFiles`, once for the count, and once per row. It ends with both lists reading c.jpg, b.jpg, a.jpg. With the new lines it lists once, and `fileNames` is still c.jpg, b.jpg, a.jpg, which is what the existing test expects. With a plain file sitting at the folder's path, today's code shows "Sorry, No Images Saved.." and then "Sorry, No Images Saved.", and then sets an adapter with zero items. The new code shows the single "is a file, not a folder" toast and sets the same empty adapter.

The empty-folder case must stay as it is: one "Sorry, No Images Saved." toast and an adapter whose item count is 0, which another test already checks. The adapter is still created after the branches, with the same arguments in the same order, so its behaviour for a real listing does not change.

A test should pin down the missing-folder case: the adapter stays null and the latest toast mentions the folder not existing yet. A second test should cover a path that is a regular file: exactly one toast is shown, it names the file-not-folder cause, and the adapter has zero items. The existing ordering assertion for c.jpg, b.jpg, a.jpg should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the images saved in the "Christmas Photo Frame Wishes" folder on external storage in a
  * vertical list. onCreate collects each file's absolute path and name into two parallel lists,
  * sorts both in reverse order and passes them, with the file count and screen size, to
- * CamerItemAdapter. When the folder does not exist, no toast is shown and no adapter is set.
+ * CamerItemAdapter. When the folder does not exist, a toast says so and no adapter is set; a path
+ * that cannot be listed gets a single toast naming the cause and an adapter over empty lists.
  */
 package com.callarex.christmasphotoframewishes;
 
@@ -34,12 +35,14 @@
     public RecyclerView recyclerView;
     public CamerItemAdapter fileAdapter;
     /**
-     * Stays 0 unless a directory listing succeeds; it is both the loop bound and the count given
-     * to the adapter.
+     * Stays 0 unless a directory listing succeeds and finds entries; it is then the length of that
+     * single listing, both the loop bound and the count given to the adapter.
      */
     public int fileCount;
     public String fileName;
     public Toolbar toolbar;
+    /** Name of the folder under external storage that saved frames are written to. */
+    private static final String FOLDER_NAME = "Christmas Photo Frame Wishes";
 
     public SavedFiles() {
         this.filePaths = new ArrayList<>();
@@ -62,34 +65,35 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenHeight = displayMetrics.heightPixels;
         this.screenWidth = displayMetrics.widthPixels;
-        final File file = new File(Environment.getExternalStorageDirectory() + "/Christmas Photo Frame Wishes");
-        // A missing folder skips the whole block, leaving the list without an adapter.
-        if (file.exists()) {
+        final File file = new File(Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME);
+        // A missing folder shows one toast and skips the whole block, leaving the list without an
+        // adapter.
+        if (!file.exists()) {
+            Toast.makeText(this, "Sorry, No Images Saved. The \"" + FOLDER_NAME + "\" folder has not been created yet.", Toast.LENGTH_LONG).show();
+        }
+        else {
             final File[] listFiles = file.listFiles();
-            // A null listing leaves fileCount at 0, so the zero check below shows its toast as
-            // well and the adapter is built from empty lists.
+            // A null listing means the path is not a folder or cannot be read; it shows one toast
+            // naming which, leaves fileCount at 0 and the adapter is built from empty lists.
             if (listFiles == null) {
-                Toast.makeText(this, "Sorry, No Images Saved..", Toast.LENGTH_SHORT).show();
+                if (!file.isDirectory()) {
+                    Toast.makeText(this, "Sorry, \"" + FOLDER_NAME + "\" is a file, not a folder, so no saved images can be shown.", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(this, "Sorry, the \"" + FOLDER_NAME + "\" folder could not be read. Check the storage permission.", Toast.LENGTH_LONG).show();
+                }
             }
-            else {
-                this.fileCount = Objects.requireNonNull(file.listFiles()).length;
-            }
-            if (this.fileCount == 0) {
+            else if (listFiles.length == 0) {
                 Toast.makeText(this, "Sorry, No Images Saved.", Toast.LENGTH_SHORT).show();
             }
             else {
-                // Each pass lists the directory again for the path, while the name comes from the
-                // first listing.
+                this.fileCount = listFiles.length;
+                // Paths and names both come from this one listing, so a file saved or deleted
+                // while the list is built cannot shift one against the other or run past the end.
                 for (int i = 0; i < this.fileCount; ++i) {
-                    final String absolutePath = Objects.requireNonNull(file.listFiles())[i].getAbsolutePath();
-                    if (listFiles != null) {
-                        this.fileName = listFiles[i].getName();
-                    }
-                    this.filePaths.add(absolutePath);
-                    try {
-                        this.fileNames.add(this.fileName);
-                    }
-                    catch (Exception ex) {}
+                    this.fileName = listFiles[i].getName();
+                    this.filePaths.add(listFiles[i].getAbsolutePath());
+                    this.fileNames.add(this.fileName);
                 }
             }
             // Every path is the folder path plus "/" plus the name, so sorting paths and names
